executeJsFunction can only call functions that sit directly on the JavaScript global object. A script that groups its handlers in an object, as in app.onEvent, has to publish a separate global for each one before Java can call it, and such a wrapper must also take care to keep the right this.

Let the function name be a dotted path of any depth, and run the function with its containing object as this. Names that work today, including a global whose own name contains a dot, must behave as before. If an object along the path is missing, the failure should be an IllegalArgumentException saying which part of the path it was.

executeJsFunction hands the whole functionName to getObject on the runtime, so the name is treated as one property key of the global object. A dot has no special meaning there. Passing app.onEvent asks for a global property literally called "app.onEvent", not for the onEvent property of app. Unless a script happened to create such an oddly named key, there is no function to call and the request fails.

The receiver is the second half of the problem. The present call always passes mV8Runtime as the first argument, so the function runs with the global object as its receiver. For a free-standing global function that is right. For a method it would be wrong even if the lookup succeeded: a handler that reads this.state expects its own object. Finding the function and choosing its receiver therefore belong together, and what I want from the lookup is the owning object, from which both follow.

One alternative is to evaluate the name as a script expression, since the engine can already run source text. I don't want that. It would turn a function name into code, and I would still need a separate step to recover the receiver. Walking the properties with getObject keeps the name as data and uses the same library call the method relies on already. Adding a separate method for paths is also less attractive, because code that holds the engine as a JsEngine could not reach it without the interface changing too.

Compatibility decides the order of the checks. A global can legally be created under a key that contains a dot, and today that key works. So I first ask the runtime whether it contains the complete name, and if it does, the owner is the runtime and the name is used whole. Only when that fails do I look for dots. A plain name that is missing has no dot to split on, so it also ends with the runtime as owner and goes through the same getObject lookup as now. The constructor is untouched, so the script engine implementation that creates a J2V8Engine from its Android context needs no change.

Take the name onEvent, defined as a global function. Today it is fetched from the runtime and called with the runtime as receiver, and the new lines do exactly that after one extra contains check. Now take app.onEvent, where app is a global object holding the function. Today the lookup key is the full "app.onEvent" and nothing is found. With the new lines the first dot is at index 3, so "app" is fetched, no further dot follows, and the member name is "onEvent". The function is called with app as this. For app.handlers.onEvent the walk fetches "app", then "handlers" from it, and stops there.

Handles need care, because each intermediate getObject gives me something that has to be released natively. Each object is released as soon as the next one has been fetched from it, in a finally block so that a throwing lookup does not leave it behind. The last owner stays alive through the call and is released afterwards, also in a finally. The runtime must never be released this way, since the engine keeps using it until destroy, so the release step compares the owner with mV8Runtime and skips it.

A missing step in the path deserves a clear failure. If app exists but app.handlers does not, the lookup of "handlers" gives null or an undefined value, and I raise an IllegalArgumentException that names app.handlers and the full path. That is a different exception from whatever an unresolved dotted name produces now, which is why it is part of the request. If a step holds a number or a string, getObject probably throws its own type error, and I let that through. A function missing at the very end is handled as a missing global is today.

I leave the argument conversion and the order of the two existing releases as they are. They move inside the try block, but widening their cleanup for scripts that throw is a separate matter. The class comment says only that global functions are called by name, so it needs to mention dotted names.

Tests should pin down a plain global, a method one level deep that records this.state, and a method two levels deep. They should also cover a global whose key is literally "a.b" alongside an object a with its own b, where the literal key must win. A path with a missing middle object should give the exception with the failing prefix in its message. Finally, repeated dotted calls followed by destroy would show that no intermediate handle is left over and that the runtime is still usable between calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a J2V8 runtime as a JsEngine. The constructor creates the runtime and installs two global
  * objects, _ste and console, which receive registered Java callbacks. Scripts run through
- * loadScript, and global functions are called by name with Java arguments. destroy releases every
- * handle this class holds.
+ * loadScript, and global functions are called by name with Java arguments. A dotted name such as
+ * app.onEvent calls a method of a global object. destroy releases every handle this class holds.
  */
 package com.raltalor.purple.scriptingengine.android;
 
@@ -17,6 +17,8 @@
 import java.util.Arrays;
 
 public class J2V8Engine implements JsEngine {
+
+    private static final char NAME_SEPARATOR = '.';
 
     private final V8Object mV8SteObject;
 
@@ -57,13 +59,44 @@
 
     @Override
     public void executeJsFunction(String functionName, Object[] parameterValues) {
-        // The global must hold a function. Its handle and the converted argument array are both
-        // released after the call, once the JavaScript has run.
-        V8Function v8Function = (V8Function) mV8Runtime.getObject(functionName);
-        V8Array parameters = V8ObjectUtils.toV8Array(mV8Runtime, Arrays.asList(parameterValues));
-        v8Function.call(mV8Runtime, parameters);
-        v8Function.release();
-        parameters.release();
+        // The name must lead to a function, which runs with its owner as this. Its handle and the
+        // converted argument array are both released after the call, once the JavaScript has run.
+        V8Object owner = findOwner(functionName);
+        try {
+            String memberName = owner == mV8Runtime
+                    ? functionName : functionName.substring(functionName.lastIndexOf(NAME_SEPARATOR) + 1);
+            V8Function v8Function = (V8Function) owner.getObject(memberName);
+            V8Array parameters = V8ObjectUtils.toV8Array(mV8Runtime, Arrays.asList(parameterValues));
+            v8Function.call(owner, parameters);
+            v8Function.release();
+            parameters.release();
+        } finally {
+            releaseOwner(owner);
+        }
+    }
+
+    // Returns the object that holds the named function. This is the runtime for any global, even one
+    // whose own name contains a dot. The result must be passed to releaseOwner.
+    private V8Object findOwner(String functionName) {
+        V8Object owner = mV8Runtime;
+        if (mV8Runtime.contains(functionName)) {
+            return owner;
+        }
+        int start = 0;
+        for (int dot = functionName.indexOf(NAME_SEPARATOR); dot >= 0; dot = functionName.indexOf(NAME_SEPARATOR, start)) {
+            V8Object next;
+            try {
+                next = owner.getObject(functionName.substring(start, dot));
+            } finally {
+                releaseOwner(owner);
+            }
+            if (next == null || next.isUndefined()) {
+                throw new IllegalArgumentException("No object " + functionName.substring(0, dot) + " to call " + functionName);
+            }
+            owner = next;
+            start = dot + 1;
+        }
+        return owner;
     }
 
     @Override
@@ -73,4 +106,11 @@
         mV8ConsoleObject.release();
         mV8Runtime.release();
     }
+
+    // The runtime can be an owner too, but it stays alive until destroy.
+    private void releaseOwner(V8Object owner) {
+        if (owner != mV8Runtime) {
+            owner.release();
+        }
+    }
 }
